When an email-change code is rejected, the screen gives no sign: it stays as it was with the wrong code still in the field. After a new code is requested, the old code also stays typed in and would be sent with the new request. Users should see a failure and get a clean, focused field.

Today the accept handler sends restoreID together with whatever codeEdit holds. In onNext it finishes the activity only when result.isSuccessful() is true. Otherwise it does nothing, so the user cannot tell a rejected code from one that is still being checked. The resend handler replaces restoreID with the server's value and restarts the chronometer, but it leaves codeEdit alone. Whatever the user typed for the previous restoreID is still there. One tap on accept would send that stale code with the new id.

The fragment already has a way to report failure: the resend path calls showErrorDialog() when the server returns "0". I want to reuse that in the unsuccessful branch of accept rather than invent a new message, so both failures look the same to the user. Clearing the field with setText("") and calling requestFocus() puts the cursor back where the user has to type. Both are plain TextView/View calls on codeEdit, which is already read through getText(). For resend, I clear the field only in the branch that accepts a new restoreID. The "0" branch keeps the previous restoreID, so the code typed for it is still valid and should stay.

Errors from onError still go through the shared subscriber handling. I do not touch that path, and the success path still just finishes the activity. I also need to adjust the comments in both branches so they describe the new behaviour. A test should check three things: an unsuccessful accept result shows the dialog and empties the field without finishing; a resend returning a new id empties the field and restarts the timer; a resend returning "0" shows the dialog and leaves the field as typed.

Example: the user types "1234" and the server answers with an unsuccessful result. Today the screen stays with "1234" and no message. With the change, the error dialog appears and the field is empty and focused. If resend returns "abc", today restoreID becomes "abc" while "1234" stays in the field. Now the field is cleared at the same moment the timer restarts.

@@ -38,10 +38,15 @@
             public void onNext(Result result) {
                 super.onNext(result);
                 Timber.d("Next");
-                // An unsuccessful result leaves the screen open so the user can try again; errors
-                // go through the shared subscriber handling.
+                // An unsuccessful result leaves the screen open, shows the error dialog and clears
+                // the typed code so the user can try again; errors go through the shared subscriber
+                // handling.
                 if (result.isSuccessful()) {
                     getAbstractActivity().finish();
+                } else {
+                    codeEdit.setText("");
+                    codeEdit.requestFocus();
+                    showErrorDialog();
                 }
             }
         });
@@ -69,11 +74,14 @@
                 Timber.d("Next");
                 String restoreIdResult = (String) result.getData();
                 // A returned value of "0", in any case, shows the error dialog and keeps the
-                // previous restoreID; any other value becomes the id sent by the next accept.
+                // previous restoreID and the typed code; any other value becomes the id sent by the
+                // next accept, and the code typed for the previous id is cleared.
                 if (restoreIdResult.equalsIgnoreCase("0")) {
                     showErrorDialog();
                 } else {
                     restoreID = restoreIdResult;
+                    codeEdit.setText("");
+                    codeEdit.requestFocus();
                     startChronometer();
                 }
             }
